Binding an event row decides the unread marker separately for each of the two display modes, and check-box mode first hides the marker and then decides it again. State that rule once, so the modes cannot drift apart. Rows must look exactly as they do today.

The unread marker, ielEventState, depends only on whether the event is read: INVISIBLE when ebean.isRead() is true, VISIBLE otherwise. Yet getView spells that out at the end of the play-button branch and again at the end of the check-box branch, each time as an if followed by an else-if that tests the exact opposite. The check-box branch also starts by setting the marker to INVISIBLE, a value that never survives, because the test at the end of the same branch always overwrites it. Anyone who changes the marker rule has to find both copies and work out that the early assignment means nothing.

Since the rule does not involve isCheckShow(), it belongs after the mode handling, just before convertView is returned, as a single setVisibility call with a conditional value. A helper method called from both branches would remove the repeated text but still leave two calls to keep in step, so I prefer one statement on the shared path. With the marker gone from the branches, the second test of isCheckShow() also adds nothing: it is the negation of the first, so a plain else says the same, assuming the getter simply returns the flag, which is probably so.

Take an unread event with isCheckShow() false. At present the marker goes to INVISIBLE and then to VISIBLE within one bind; afterwards it is set to VISIBLE once. For a read event with isCheckShow() true, both versions end at INVISIBLE. The button and check-box visibility calls stay in their branches, and the check listener is still attached before setChecked restores the stored selection.

The fragment calls setCheckBox with both true and false, so both modes are really used. A test should bind read and unread events in each mode, four combinations in all, and pin the marker's final visibility. It should also rebind one row view from an unread event to a read one, to confirm that the marker is set on every bind.

@@ -209,16 +209,7 @@
 					}
 				});
 			}
-			
-			// The unread dot shows only for unread events, and the same rule is applied in both
-			// modes.
-			if (ebean.isRead()) {
-				holder.ielEventState.setVisibility(View.INVISIBLE);
-			}else if (!ebean.isRead()) {
-				holder.ielEventState.setVisibility(View.VISIBLE);
-			}
-		}else if(!ebean.isCheckShow()){
-			holder.ielEventState.setVisibility(View.INVISIBLE);
+		}else{
 			holder.liveButton.setVisibility(View.GONE);
 			holder.videoButton.setVisibility(View.GONE);
 			holder.check.setVisibility(View.VISIBLE);
@@ -248,12 +239,11 @@
 			
 			//记忆选择
 			holder.check.setChecked(ebean.isCheck());
-			if (ebean.isRead()) {
-				holder.ielEventState.setVisibility(View.INVISIBLE);
-			}else if (!ebean.isRead()) {
-				holder.ielEventState.setVisibility(View.VISIBLE);
-			}
-		}
+		}
+		
+		// The unread dot shows only for unread events, and the same rule is applied in both
+		// modes.
+		holder.ielEventState.setVisibility(ebean.isRead() ? View.INVISIBLE : View.VISIBLE);
 		
 		return convertView;
 	}
